Pictures in a route group can be counted, and the bytes still to be sent can be summed, but nothing tells an uploader which pictures those are. After an interrupted upload the caller has to load every row and sort it out itself, and recording a finished upload means writing the image value again. We want to ask which groups still have pictures waiting, get those rows for one group in route order, count them, and save a row's upload state on its own. Existing counts, sizes and stored values must stay as they are.

The record rows already carry what a resumable upload needs. Each one has an `image` and an `uploaded` value, and `getPicSize` already treats `uploaded` equal to 0 as the sign that a row's bytes still have to go out. What is missing is a way to get from that sum to the rows behind it.

Today `getPicCount` selects on `group_id` and on the image not being empty, with no regard to `uploaded`. `getPicSize` selects on `group_id` and `uploaded=0`. The two numbers therefore describe different sets of rows. A screen that shows them side by side pairs the count of all pictures with the size of the remaining ones, and the count never falls as the upload moves forward.

Take a group g with four rows. Row 1 has image a.jpg and `uploaded` 1. Row 2 has b.jpg, `uploaded` 0 and size 300. Row 3 has an empty image, `uploaded` 0 and size 0. Row 4 has c.jpg, `uploaded` 0 and size 200. Under the present lines `getPicCount` gives 3 and `getPicSize` gives 500. Nothing says that the 500 belongs to rows 2 and 4, so the caller has to fetch the rows and filter them by hand.

I define a pending picture as a row whose image is not empty and whose `uploaded` is 0. The second half is the condition `getPicSize` uses, and the first half is the condition `getPicCount` uses, so I am joining two existing rules and not inventing a third. Both become small constants, with the joined one built from them, so the new reads and the old ones cannot drift apart.

For that same group, `getPendingPicCount` gives 2, and `getPendingPicByGroupID` gives rows 2 and 4 in that order, because it sorts by `num`. Row 3 is left out since it has nothing to send. If row 2 is then saved with `uploaded` set to 1, the pending count becomes 1 and `getPicSize` becomes 200, while `getPicCount` stays at 3.

I considered changing `getPicCount` itself so that it counts only pending rows. That would make it agree with `getPicSize`, but anyone who relies on it for the total number of pictures would silently get a smaller number. A separate count is the compatible choice, and having both lets a caller show progress as pending out of total.

The two counts differ only in their condition, so I let them share one private helper that takes it as a parameter. For `getPicCount` the assembled clause is still `group_id = ? and not image =''`, character for character, so its result cannot change. The helper keeps the -1 for a failed query. That matters more for the pending count than for the total, because a 0 there reads as "everything is sent", and an uploader must not draw that conclusion from a database error. The comment beside the -1 speaks of a group with no pictures, which is too narrow once two conditions share the code, so I widen its wording.

After a restart the uploader may not know which groups to ask about. `getAllInfo` returns every row, and mapping the whole table into objects just to collect a few ids is wasteful. `getPendingGroupIds` reads a cursor restricted to pending rows and takes only the `group_id` column from each. I collect the ids in a `LinkedHashSet`, so each group appears once, in the order of its earliest pending `time_stamp`. The group that has waited longest comes first.

A distinct query in SQL would be tidier, but I would have to lean on arguments of the query helper that this class only ever fills with null. Their exact meaning still has to be checked, and the number of pending rows is probably modest. Removing duplicates in Java keeps me to the argument positions already in use here.

Null values need some thought. In SQL a NULL image makes the picture condition unknown, so such a row is not pending, just as it is not counted by `getPicCount`. A NULL `uploaded` likewise fails `uploaded=0`, which is also how `getPicSize` treats it. A row with a NULL `group_id` could never be found again through `group_id = ?`, so I skip it when collecting ids and do not hand back a null entry that leads nowhere.

Failure is reported in the way the class already does it. The list reads print the exception and return null, while an empty list means that nothing is waiting. In `getPendingGroupIds` a null cursor also yields null, since it says nothing about the data. The cursor is closed in a finally block, so the early return and the exception path do not leak it. I start from `moveToFirst`, so the loop does not depend on where the cursor stands when it is handed over.

Recording progress is the other half. `updateImage2` writes `image` and `uploaded` together and needs a where clause from the caller, so saving a new state means supplying the image again. `updateUploaded` takes the item, finds its row by `group_id` and `time_stamp`, and writes only `uploaded`. I let it store whatever `item.uploaded` holds instead of fixing a "done" value, because the only value these lines give a meaning to is 0. It also means that setting the field back to 0 puts a picture in the queue again. It returns the update result, so a caller can notice that no row matched.

I leave the sum in `getPicSize` as it is apart from using the shared condition. It does not check the image, so a row without a picture but with a size above zero would be included in the bytes and absent from the pending count. Tightening that would change a number callers get today, so I only say so in a comment. Callers that already insert records, update images by selection, or count by selection need no change, because every existing signature stays. The record manager probably wants to pass the new reads through later, but nothing here depends on that.

A test should store the four rows above and check 3, 500 and 2, and that the pending list holds rows 2 and 4 in that order. It should then save row 2 as sent, check 3, 200 and 1, and confirm that the image of row 2 is untouched. A second group whose pictures are all sent should be missing from the waiting groups, a group with two pending rows should appear only once, and two waiting groups should come back with the older one first. Finally, a NULL image with `uploaded` 0 should appear in neither the list nor the count.

@@ -4,6 +4,8 @@
  * methods catch exceptions and print them, then return null, 0 or -1 instead of throwing. The
  * update methods that take a RecordItem find their rows by the item's group_id together with its
  * time_stamp. updateImage and updateImage2 instead take a where clause supplied by the caller.
+ * A picture is pending while its row has a non-empty image and uploaded is 0. The methods with
+ * Pending in their name work on exactly those rows, so an interrupted upload can be resumed.
  */
 package com.tencent.routebase.dao.dbdao.logic.table.recorditem;
 
@@ -19,9 +21,19 @@
 import com.tencent.routebase.dao.dbdao.logic.db.Query_TaskData;
 import com.tencent.routebase.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordItemDAO extends BaseDAO {
+	// Rows that have a picture. A NULL image does not match, just like an empty one.
+	private static final String HAS_PIC = "not image =''";
+	// Rows whose upload has not been recorded yet.
+	private static final String NOT_UPLOADED = "uploaded=0";
+	// Rows that have a picture which still has to be uploaded.
+	private static final String PENDING_PIC = HAS_PIC + " and " + NOT_UPLOADED;
+
 	Query mQuery_Data;
 
 	public RecordItemDAO(BaseDBTable table) {
@@ -54,6 +66,43 @@
 		}
 	}
 
+	/**
+	 * Ids of the groups that still have pending pictures, each id once. The group with the oldest
+	 * pending picture comes first. The list is empty when nothing is pending and null when the
+	 * query fails.
+	 */
+	public List<String> getPendingGroupIds() {
+		// The set drops repeated ids and keeps the order in which they are first seen.
+		Set<String> groupIds = new LinkedHashSet<String>();
+		Cursor cursor = null;
+
+		try {
+			cursor = this.mQuery_Data.queryCursor(null, PENDING_PIC, null, "time_stamp", null);
+			if (cursor == null) {
+				return null;
+			}
+
+			int column = cursor.getColumnIndexOrThrow("group_id");
+			boolean hasRow = cursor.moveToFirst();
+			while (hasRow) {
+				String groupId = cursor.getString(column);
+				// A row without a group id cannot be looked up by group, so it is skipped.
+				if (groupId != null) {
+					groupIds.add(groupId);
+				}
+				hasRow = cursor.moveToNext();
+			}
+			return new ArrayList<String>(groupIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public List<RecordItem> getAllInfo() {
 		// Every row, ordered by num ascending.
 		return this.mQuery_Data.queryObjectAs(null, null, null, "num", null, List.class);
@@ -118,6 +167,24 @@
 		return items;
 	}
 
+	/**
+	 * Rows of the group whose picture is still pending, in route order.
+	 */
+	public List<RecordItem> getPendingPicByGroupID(String groupId) {
+		String selection = "group_id" + " = ? and " + PENDING_PIC;
+		List items = null;
+
+		try {
+			// Ordered by num ascending. The list is null if the query throws, which keeps a failed
+			// query distinct from a group with nothing left to upload.
+			items = this.mQuery_Data.queryObjectAs(null, selection, new String[]{groupId}, "num", null, List.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return items;
+	}
+
 	public List<RecordItem> getInfoByGroupIDOrderByTime(String groupId) {
 		String selection = "group_id" + " = ?";
 		List items = null;
@@ -134,7 +201,21 @@
 	public int getPicCount(String groupId) {
 		// In SQL, a NULL image makes "not image = ''" unknown, so rows with a NULL image are not
 		// counted, just like rows with an empty image.
-		String selection = "group_id" + " = ? and not image =''";
+		return this.countByGroupID(groupId, HAS_PIC);
+	}
+
+	/**
+	 * Number of pictures of the group that are still pending; -1 when the query fails. Together
+	 * with getPicCount this gives the upload progress of the group.
+	 */
+	public int getPendingPicCount(String groupId) {
+		return this.countByGroupID(groupId, PENDING_PIC);
+	}
+
+	private int countByGroupID(String groupId, String condition) {
+		// The condition is added to the clause as given, so only the constants of this class are
+		// passed in. The group id stays a bound argument.
+		String selection = "group_id" + " = ? and " + condition;
 		int count = 0;
 
 		try {
@@ -145,7 +226,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// -1 signals a failed query, keeping it distinct from a count of 0 for a group with no
-			// pictures.
+			// matching rows.
 			count = -1;
 		}
 
@@ -155,7 +236,8 @@
 	public long getPicSize(String groupId) {
 		// Only rows with uploaded equal to 0 are included. The sum is taken over iamge_size
 		// through the inherited querySum.
-		String selection = "group_id" + " =" + DatabaseUtils.sqlEscapeString(groupId) + " and uploaded=" + 0;
+		// The image itself is not checked here, unlike in the pending picture queries.
+		String selection = "group_id" + " =" + DatabaseUtils.sqlEscapeString(groupId) + " and " + NOT_UPLOADED;
 		String column = "iamge_size";
 		long size = this.querySum(column, selection);
 		return size;
@@ -247,6 +329,19 @@
 		return this.update2(where, values);
 	}
 
+	/**
+	 * Saves only the upload state of the item and returns the result of the update. An item saved
+	 * with uploaded equal to 0 counts as pending again if it has a picture.
+	 */
+	public int updateUploaded(RecordItem item) {
+		// The image is not written, so a picture path stored in the meantime is kept.
+		ContentValues values = new ContentValues();
+		int uploaded = item.uploaded;
+		values.put("uploaded", Integer.valueOf(uploaded));
+		String where = "group_id" + " = " + DatabaseUtils.sqlEscapeString(item.groupID) + " " + " AND " + "time_stamp" + " = " + DatabaseUtils.sqlEscapeString(item.timeStamp);
+		return this.update2(where, values);
+	}
+
 	public int updateImage2(String where, String image, int uploaded) {
 		ContentValues values = new ContentValues();
 		values.put("image", image);
